The existing-process payload page can only be populated on a form instance that has already been initialised. On any other instance, building the list filter fails because no process state is held. If the form was initialised for one process and is then populated for a page naming another, the filter pairs the new id with the old state. Populating should work without prior initialisation, and the filter's id and state must always describe the same process. A page naming no process keeps the one already held. A failed lookup must raise an error that names the process. Populating must leave the payload alone.

The filter behind the list of available payload items carries a process id and a process state, and these come from two different sources. The state is the processState field, which only doInit assigns. The id comes from the processId field if that is set, and otherwise from the page's spfAId parameter. Nothing makes the two agree, and the header comment admits as much by demanding that doInit run on an instance before doPopulate.

The processId field looks as if it should tie them together, but it never does. Inside doInit a local variable, also called processId, shadows the field, so the value read from the page ends up in the local and is lost when the block closes. The field keeps its initial null. The guard around the lookup is therefore always true, and the branch that picks a stored id when building the filter is never taken.

Two failures follow. The first is a form that is populated without having been initialised. Say the page's spfAId is "42" and the instance is fresh. Today doPopulate goes straight to buildRequestParameters, which needs a non-null processState and finds null, so it fails with what is in practice a null pointer error that says nothing about process 42. With the new behaviour doPopulate sees that no state is held, looks up process 42, and builds a filter from the state it gets back and the id "42".

The second is quieter. Suppose doInit runs for process "42" while it is running, and the same instance is later populated with a page whose spfAId is "43", a process that has finished. Today PROCESS_ID is "43" but PROCESS_STATE still describes 42, so the filter claims that 43 is running. Nothing fails; the list is simply asked for with a combination that was never true. After the change the page's "43" differs from the held "42", the state of 43 is read, and both criteria describe 43.

The cure is to treat id and state as one piece of knowledge. I want one method that does the lookup and assigns both fields side by side, after the state has been fetched. If the lookup itself fails, neither field moves, so a form that held 42 still holds 42 with its own state instead of a half-updated pair. The filter then reads only the fields and no longer consults the page for the id; the page still reaches buildRequestParameters as its argument.

Simply storing the id in the existing field and keeping the guard in doInit would be the smallest change, but it would be wrong. Once the field was set, a second doInit on the same instance would skip the lookup, and the form would go on showing the first process with whatever state it had then. Today every doInit reads the process, and that has to stay, because a process can change state between two openings of the page. So the guard goes, and doInit always loads.

doPopulate is different. It only needs a lookup when the form has no state or when the page names another process. When the same process is named again, the state from the last read is used, which is what happens today, so the ordinary sequence of doInit followed by doPopulate costs no additional remote call. Reading the state on every populate would be fresher, but it would put a remote call into a path that has none now, and nothing about this problem calls for it.

The payload needs care. doInit also loads the payload, and its editability is decided by whether the state is OPEN_RUNNING. I do not want doPopulate to touch any of that, since at that point the form probably carries what a user has just entered, and reloading would overwrite it. The shared method therefore takes a flag saying whether the payload is wanted; doInit passes true and doPopulate passes false. The consequence is that after populating for another process the payload remains the one from the last doInit, just as it does now. Whether any flow really switches processes without initialising again still has to be checked, but the filter will at least be truthful.

I considered splitting the lookup and the payload load into two methods instead of using a flag. Each would then need its own handling of remote, CMS and config failures, or a long list of raw exceptions to pass outwards. Keeping a single try block lets the existing catches serve both callers, and doInit's failures go on surfacing as ApplicationException through the same getOne calls. The comment in the remote branch about the request attributes "below" has to be reworded, because those attributes are now set by the caller.

Error handling in doPopulate is the awkward part, because its signature declares no checked exceptions and I should not widen it; the parent form probably dictates it. Leaving out the state criterion on failure would hide the problem and might return too many items. Adding an entry to the errors argument would need a message key that this class does not have. An IllegalStateException naming the process id, with the original failure attached as its cause, is the honest choice. Runtime exceptions pass through untouched, so a programming error is not dressed up as a lookup failure. I attach the cause through initCause so that the code does not depend on the newer two-argument constructor.

A missing spfAId deserves a decision of its own. If the form already holds a process and the page has no such parameter, today's filter gets a null id next to a real state. Keeping the held process is the only reading in which the two agree, so a null parameter does not count as naming another process. If the form holds nothing either, doPopulate hands the null to the lookup in the same way doInit does, and whatever the lookup makes of it decides the outcome.

There is one partial failure to accept knowingly. In doInit the id and state are stored before the payload is read, so if the payload read throws, the form holds the new process's id and state while the payload fields may still be older. The state was already assigned ahead of the payload before, and the exception leaves doInit before any request attribute is set. The pair itself remains consistent, which is the property I am after, so I leave that order alone.

Comments need the same attention as the code. The header tells readers that doInit must come first, and the two field comments describe the fallback to the page and the dependency on doInit. All three become false. They should state the new rule instead: the two fields are set together, doInit always refreshes them, and doPopulate does so only when it must. The header should also say that a failure leaves the two methods as different exception types.

A test should pin down the filter's contents more than the number of calls. It should populate a fresh instance and expect the named process's id and state; initialise for one process, populate for another and expect both values from the second; and populate again with no parameter and expect the held pair. It should check that populating leaves the payload contents and read-only setting as doInit left them, that a failed lookup yields an IllegalStateException with its cause and the id in the message, and that a second doInit for the same process picks up a changed state.

@@ -3,9 +3,10 @@
  * page's spfAId parameter, reads its state and payload, and makes the payload read-only unless the
  * process is open and running. Both doInit and doPopulate put request parameters into the
  * "reqParams" request attribute, with a filter built from the payload flag, the process state and
- * the process id. That filter reads processState, which only doInit assigns, so doInit must run on
- * an instance before doPopulate. Remote, CMS and config failures are rethrown as
- * ApplicationException.
+ * the process id. The id and the state always come from the same lookup: doInit repeats it every
+ * time, doPopulate only when the form holds no state or the page names another process. Remote, CMS
+ * and config failures leave doInit as ApplicationException and doPopulate, which declares no
+ * checked exceptions, as IllegalStateException.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.form;
 
@@ -47,11 +48,12 @@
             .getContextLogger(WfProcessPayloadFormExistingProcess.class);
     
     /**
-     * While null, buildRequestParameters takes the process id from the page's spfAId parameter.
+     * Id of the process that processState was read from. Both are set together in loadProcess.
      */
     private String processId = null;
     /**
-     * Set only in doInit; buildRequestParameters needs it to be non-null.
+     * State of that process when it was last read, or null while none has been read;
+     * buildRequestParameters needs it to be non-null.
      */
     private WfState processState = null;
     
@@ -73,19 +75,43 @@
 
         // The parent is initialised before this class loads the payload.
         super.doInit(mapping, page, request, errors);
+        // Opening the page always reads the process afresh, because its state may have changed
+        // since this form last read it.
+        loadProcess(page.getParameter("spfAId"), true);
+
+        // Built after the lookup so the filter can use the process state just read; pageInstance
+        // is published here only.
+        RequestParameters rp = buildRequestParameters(page);
+        request.setAttribute("reqParams", rp);
+        request.setAttribute("pageInstance", page);
+
+        if (log.isDebugEnabled())
+            log.debug("exit doInit.");
+    }
+
+    /**
+     * Looks up the given process and remembers its id and state. The payload, and whether it is
+     * read-only, are set only if withPayload is true.
+     */
+    private void loadProcess(String id, boolean withPayload)
+            throws ApplicationException, AuthorizationException,
+            ValidationException
+    {
         try
         {
-            if (processId == null)
-            {
-                WfOps wfOps = ConfigUtil.getWfOps();
-                String processId = page.getParameter("spfAId");
-                WfProcess p = wfOps.getProcess(new WfId(processId));
-                WfProcessBundleFlags flags = new WfProcessBundleFlags();
-                // Only the state is requested, because that is all that decides whether the
-                // payload can be edited.
-                flags.setState();
-                WfProcessBundle bundle = (WfProcessBundle) p.getBundle(flags);
-                processState = bundle.getState();
+            WfOps wfOps = ConfigUtil.getWfOps();
+            WfProcess p = wfOps.getProcess(new WfId(id));
+            WfProcessBundleFlags flags = new WfProcessBundleFlags();
+            // Only the state is requested, because that is all the filter needs and all that
+            // decides whether the payload can be edited.
+            flags.setState();
+            WfProcessBundle bundle = (WfProcessBundle) p.getBundle(flags);
+            // Assigned only after the lookup succeeded, so a failure leaves the old pair intact.
+            processState = bundle.getState();
+            processId = id;
+
+            if (withPayload)
+            {
                 // Only OPEN_RUNNING counts as running; any other state, including other open
                 // states, makes the payload read-only.
                 boolean isRunning = processState
@@ -104,7 +130,7 @@
         catch (RemoteException re)
         {
             // Remote failures get message 137, while CMS and config exceptions are wrapped as they
-            // are. A throw here also means the request attributes below are not set.
+            // are. A throw here also means the caller does not set its request attributes.
             MsgObject mo = ServiceProviderWorkflowMsg.getMsgObject("137");
             throw ApplicationException.getOne(this, mo, re);
         }
@@ -116,15 +142,6 @@
         {
             throw ApplicationException.getOne(this, ce);
         }
-
-        // Built after the lookup so the filter can use the process state just read; pageInstance
-        // is published here only.
-        RequestParameters rp = buildRequestParameters(page);
-        request.setAttribute("reqParams", rp);
-        request.setAttribute("pageInstance", page);
-
-        if (log.isDebugEnabled())
-            log.debug("exit doInit.");
     }    
     
     /* (non-Javadoc)
@@ -141,6 +158,31 @@
     public void doPopulate(PropertyPage page, HttpServletRequest request,
             ActionErrors errors)
     {
+        // A page without the parameter stays with the process this form already holds.
+        String pageProcessId = page.getParameter("spfAId");
+        boolean otherProcess = pageProcessId != null
+                && !pageProcessId.equals(processId);
+        if (processState == null || otherProcess)
+        {
+            try
+            {
+                // The payload is left alone; only doInit loads it.
+                loadProcess(pageProcessId, false);
+            }
+            catch (RuntimeException re)
+            {
+                throw re;
+            }
+            catch (Exception e)
+            {
+                IllegalStateException ise = new IllegalStateException(
+                        "Cannot read the state of workflow process "
+                                + pageProcessId);
+                ise.initCause(e);
+                throw ise;
+            }
+        }
+
         RequestParameters rp = buildRequestParameters(page);
         request.setAttribute("reqParams", rp);
     }
@@ -165,18 +207,9 @@
         fc = new FilterCriterion("PROCESS_STATE", new String[]
                                                              { stateString });
         f.addFilterCriterion(fc);
-        String localProcessId = null;
-        // Falls back to the page parameter when no id is stored on the form.
-        if (processId == null)
-        {
-            localProcessId = page.getParameter("spfAId");
-        }
-        else
-        {
-            localProcessId = processId;
-        }
+        // Taken from the same lookup as the state, not from the page, so that the two match.
         fc = new FilterCriterion("PROCESS_ID", new String[]
-                                                          { localProcessId });
+                                                          { processId });
         f.addFilterCriterion(fc);
 
         rp.setFilter(f);
